The blade heights fed to the wind core come only from the grass sprites. Ferns and large ferns sit alongside grass, so a resource pack with a taller fern leaves its fronds above the measured cut. Short and tall heights should cover the tallest measured grass or fern sprite.

Today `bladeShort` reads the metrics of `short_grass.png` and `bladeTall` reads `tall_grass_top.png`. Each counts as measured only when the metrics are valid and the opaque fraction is above zero. The visible top fraction then goes through `shortBladeBlocks` or `tallBladeBlocks`, which clamp it to [0.5, 1.0] and [1.2, 2.0]. Fern sprites never take part. Ferns probably share the short and tall blade bend in the core, so if a pack draws a fern taller than its grass, the height the core gets is too low for the fern.

I keep `shortBladeBlocks` and `tallBladeBlocks` unchanged. I add the vanilla `fern.png` and `large_fern_top.png` ids to `Blades`, plus a small helper that takes several sprite ids. It applies the same measured test as the existing lambdas and returns the largest visible top fraction among the sprites that pass. It returns -1 when none do. The lambdas then pass "measured" as "the helper found something". I considered taking `Math.max` of two `shortBladeBlocks` results, but that is wrong: an unmeasured fern falls back to 1.0 and would always win over a measured grass height.

Examples. Grass measures 0.6 and fern 0.8: the short height is 0.6 today and 0.8 afterwards. Fern is unmeasured and grass measures 0.3: the result stays 0.5 either way, because the clamp still applies. Neither is measured: still 1.0 and 2.0. If the tall grass top measures 0.65 and the large fern top 0.9, the tall height goes from 1.65 to 1.9.

One edge case changes. Today a measured sprite with a NaN fraction passes through `clamp` as NaN. With the helper, NaN loses every `>` comparison and is skipped like an unmeasured sprite, so it falls back to the fixed height unless another sprite is measured. That seems preferable. The comment above the lambdas has to name ferns as well. A test should pin the helper's "no sprite measured" case, the max selection, and that grass alone still gives the same heights as before.

@@ -46,17 +46,16 @@
         // The season placement phase, or -1 when seasons are off.
         McwindScalars.seasonPhase = McwindScalarPush::seasonPhase;
 
-        // The rendered blade heights, measured from the vanilla grass sprites'
+        // The rendered blade heights, measured from the vanilla grass and fern sprites'
         // coverage: the fraction of rows that show pixels is the top cut of the quad.
+        // The tallest measured sprite wins; with none measured the fixed height is used.
         McwindScalars.bladeShort = () -> {
-            SpriteMetrics.Metrics m = SpriteMetrics.get(Blades.SHORT_SPRITE);
-            // A sprite counts as measured only if its metrics are valid and it has at least one
-            // opaque pixel. Otherwise the fixed 1.0 height is used.
-            return shortBladeBlocks(m.valid() && m.opaqueFraction() > 0.0F, m.visibleTopFraction());
+            float top = tallestVisibleTop(Blades.SHORT_SPRITE, Blades.FERN_SPRITE);
+            return shortBladeBlocks(top >= 0.0F, top);
         };
         McwindScalars.bladeTall = () -> {
-            SpriteMetrics.Metrics m = SpriteMetrics.get(Blades.TALL_TOP_SPRITE);
-            return tallBladeBlocks(m.valid() && m.opaqueFraction() > 0.0F, m.visibleTopFraction());
+            float top = tallestVisibleTop(Blades.TALL_TOP_SPRITE, Blades.LARGE_FERN_TOP_SPRITE);
+            return tallBladeBlocks(top >= 0.0F, top);
         };
 
         // The wind dials.
@@ -123,6 +122,22 @@
          */
         static final Identifier SHORT_SPRITE = Identifier.withDefaultNamespace("textures/block/short_grass.png");
         static final Identifier TALL_TOP_SPRITE = Identifier.withDefaultNamespace("textures/block/tall_grass_top.png");
+        static final Identifier FERN_SPRITE = Identifier.withDefaultNamespace("textures/block/fern.png");
+        static final Identifier LARGE_FERN_TOP_SPRITE = Identifier.withDefaultNamespace("textures/block/large_fern_top.png");
+    }
+
+    /** The largest visible top fraction among the measured sprites, or -1 when none is measured. */
+    private static float tallestVisibleTop(Identifier... sprites) {
+        float best = -1.0F;
+        for (Identifier sprite : sprites) {
+            SpriteMetrics.Metrics m = SpriteMetrics.get(sprite);
+            // A sprite counts as measured only if its metrics are valid and it has at least one
+            // opaque pixel. A NaN fraction loses the comparison and is skipped.
+            if (m.valid() && m.opaqueFraction() > 0.0F && m.visibleTopFraction() > best) {
+                best = m.visibleTopFraction();
+            }
+        }
+        return best;
     }
 
     /** Short blade height in blocks: 1.0 when unmeasured, else the visible fraction in [0.5, 1.0]. */
